A simulated demand and a real one go through the same creation endpoint with the same body, and a single boolean among seven values decides which it is. Nothing at the call shows which was meant, and a wrong value either places a real demand by mistake or fails to place one. Callers need to describe a stay once, then explicitly simulate it or submit it, with nothing else differing between the two. It should also be possible to start from a request body already built. A stay described this way must not depart before it arrives. Existing creation calls and the JSON sent must stay unchanged.

Creation has one method, createDemand, which posts a DemandData to demands/create and returns a Call<Demand>. The body carries the port, the boat, an optional card, two dates, an optional comment and, last, the simulate boolean. That last field is the only thing separating a trial run from a demand that counts. The server probably answers a simulation with a Demand filled in for preview and stores nothing, but the type is the same either way, so the response type does not reveal a mistake.

The weakness is in how the choice is expressed. A line reading createDemand(body) is identical for both intentions, and to know which is happening I have to trace the body back to wherever it was built. A booking flow naturally wants both: simulate to show the user what they would get, then submit. Today that means two DemandData values that should agree on everything except simulate, and nothing holds them together. A forgotten flag on the second one leaves the user thinking they have asked for a berth when they have not; the opposite slip places a demand from a preview screen.

So I want a value that describes the request without the flag, and two operations that each supply the flag themselves. DemandDraft holds the port, boat, dates, card and comment. simulateDemand and submitDemand take a draft and go through createDemand with simulate set to true and false respectively. The intent is then in the name of the call, and since both bodies come from the same conversion, they cannot drift apart in any other field.

Take port 12, boat 3, no card, arrival 2024-07-10, departure 2024-07-12 and no comment. At present the caller builds DemandData with simulate = true, passes it to createDemand, and later builds or copies another with simulate = false. With a draft, simulateDemand(draft) posts exactly that first body. If the user then picks card 7, submitDemand(draft.copy(cardId = 7)) posts the same port, boat, dates and comment with card 7 and simulate = false. The caller never writes the boolean.

The obvious alternative is to put the two operations inside DemandApi as methods with bodies. I avoid that because DemandApi is implemented by a Retrofit proxy. Depending on the Kotlin JVM settings, an interface method with a body can still be compiled as an abstract method, and Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions are resolved statically, never reach the proxy as methods of their own, and simply delegate to the annotated createDemand.

Declaring two more annotated methods on the same path would not help either. Retrofit would accept them, but each would still take a body with the flag in it, so the caller could still hand a simulating body to the submitting method. Giving simulate a default value is worse, since a caller who forgets it would silently get one of the two behaviours. The flag has to disappear from what the caller supplies.

DemandData itself has to stay. It is the wire format, with its JSON names and a Moshi adapter that constructs it, and the booking summary use case builds one directly. Its constructor keeps the same parameters in the same order and createDemand keeps its signature, so that code goes on compiling and posting the same JSON. The draft is not a wire type, so it gets no JsonClass annotation and no adapter.

For code that already holds a DemandData, I add toDraft, which drops the flag and keeps the rest. It makes moving over gradual: a body built the present way can become a draft and then be simulated or submitted. It is an ordinary function and not a property, so Moshi has nothing extra to serialize, and the data class members generated from the constructor are unaffected.

The two dates deserve a check in the new type. They are both LocalDate and sit next to each other, so swapping them compiles without complaint. DemandData built today with arrival 2024-07-12 and departure 2024-07-10 is accepted, and createDemand returns a Call that would send it. A DemandDraft with those dates throws IllegalArgumentException with the text "Departure 2024-07-10 is before arrival 2024-07-12", before any Call exists.

I reject only a departure strictly before the arrival. Equal dates might be a legitimate day stop, and whether a port takes one is for the server to say. I also leave past dates alone, because judging them needs a notion of today that depends on the device clock and time zone. The check belongs in the draft and not in DemandData, since adding it there would make existing construction throw where it does not now. It follows that toDraft throws on a body with inverted dates, and its documentation has to say so.

The card stays nullable for both operations. DemandData allows a null card whatever the flag says, and I have no grounds for deciding that submitting requires one; if the server insists, its answer still comes back through the Call as before. In the draft, card and comment default to null, which suits a first simulation made before the user has chosen a card or written anything. The conversion uses named arguments throughout, because the draft orders its fields differently from DemandData and several of them share a type.

The conversion taking the boolean is private to this source. If it were public, the unmarked flag would simply return under another name. The documentation on createDemand and DemandData also needs to state what the flag does and point to the explicit operations, otherwise someone reading the interface from the top would still reach for the raw body. Nothing about execution changes: both operations return an unexecuted Call<Demand>, so the repository can await them just as it awaits createDemand.

Tests should use a fake or mock DemandApi that captures the body given to createDemand. One draft passed through both operations must yield two bodies that are equal once simulate is aligned, with true and false in the right places. A DemandData with every field set should survive toDraft followed by submission, apart from the flag. The date check needs three cases: departure after arrival and equal dates accepted, departure one day earlier rejected, and the last should also be tried through copy, since copying runs the same initializer.

@@ -4,6 +4,10 @@
  * the request goes out when the caller executes or enqueues it. Retrofit puts the demand id into
  * the {id} path segment. Creation posts DemandData as a JSON body, while message actions post
  * form-encoded fields.
+ *
+ * Creation also serves simulations, and only the simulate flag of the body tells the two apart. The
+ * extensions at the end of this file set that flag themselves from a DemandDraft, so prefer them to
+ * filling in DemandData by hand.
  */
 package com.galrabex.android.navily.repository.demand
 
@@ -41,6 +45,10 @@
         @Path("id") demandId: Int
     ): Call<Demand>
 
+    /**
+     * Posts [body] as it stands. Only [DemandData.simulate] decides whether this is a simulation or
+     * a real demand; [simulateDemand] and [submitDemand] make that choice explicit.
+     */
     @POST("demands/create")
     fun createDemand(
         @Body body: DemandData
@@ -101,6 +109,10 @@
         @Field("port_ids") portIds: String
     ): Call<List<Demand>>
 
+    /**
+     * JSON body of [createDemand]. [simulate] is true for a simulation and false for a real demand;
+     * the other fields are those of [DemandDraft].
+     */
     @JsonClass(generateAdapter = true)
     data class DemandData(
         @Json(name = "port_id") val portId: Int,
@@ -110,7 +122,42 @@
         @Json(name = "departure_date") val departureDate: LocalDate,
         @Json(name = "comment") val comment: String?,
         @Json(name = "simulate") val simulate: Boolean
-    )
+    ) {
+
+        /**
+         * Returns the same request without the [simulate] choice.
+         *
+         * @throws IllegalArgumentException if the departure is before the arrival
+         */
+        fun toDraft(): DemandDraft = DemandDraft(
+            portId = portId,
+            boatId = boatId,
+            arrivalDate = arrivalDate,
+            departureDate = departureDate,
+            cardId = cardId,
+            comment = comment
+        )
+    }
+
+    /**
+     * A stay to ask a port for, not yet tied to being simulated or submitted. Use [copy] to fill in
+     * the card or the comment between the two. The departure may not be before the arrival.
+     */
+    data class DemandDraft(
+        val portId: Int,
+        val boatId: Int,
+        val arrivalDate: LocalDate,
+        val departureDate: LocalDate,
+        val cardId: Int? = null,
+        val comment: String? = null
+    ) {
+
+        init {
+            require(!departureDate.isBefore(arrivalDate)) {
+                "Departure $departureDate is before arrival $arrivalDate"
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CancellationInformation(
@@ -119,3 +166,25 @@
         val hasPenalty: Boolean
     )
 }
+
+// These are extensions because Retrofit implements DemandApi and expects an HTTP annotation on each
+// of its methods.
+
+/** Builds the call that simulates [draft] without placing a real demand. */
+fun DemandApi.simulateDemand(draft: DemandApi.DemandDraft): Call<Demand> =
+    createDemand(draft.toDemandData(simulate = true))
+
+/** Builds the call that places [draft] as a real demand. */
+fun DemandApi.submitDemand(draft: DemandApi.DemandDraft): Call<Demand> =
+    createDemand(draft.toDemandData(simulate = false))
+
+private fun DemandApi.DemandDraft.toDemandData(simulate: Boolean): DemandApi.DemandData =
+    DemandApi.DemandData(
+        portId = portId,
+        boatId = boatId,
+        cardId = cardId,
+        arrivalDate = arrivalDate,
+        departureDate = departureDate,
+        comment = comment,
+        simulate = simulate
+    )
